Cardholder photo uploads label every file that is not a .png as image/jpeg. A GIF or WebP picture picked from the device is sent with the wrong content type. The upload should name the real image type for these common formats, and keep JPEG as the fallback.

Today setUserPhoto lower-cases the file name and checks only whether it ends with ".png". That gives two outcomes: image/png, or image/jpeg for everything else. A "badge.gif" or "face.webp" goes into the TypedFile as image/jpeg. The multipart part then claims to be JPEG while its bytes are GIF or WebP, and the server probably decides from that part type how to store or decode the photo.

I want the rule in a small private helper that reads the extension after the last dot and maps the few formats phones commonly produce: png, gif and webp, with image/jpeg as the default. The current inline ternary would need nested conditions for each new type, and that gets hard to read. A switch on the extension keeps every mapping on its own line, so adding another format later is a one-case change. I am not using a content sniffer or a platform MIME lookup. Those would bring in behaviour and dependencies this class does not use, and the existing comment already says the type comes from the name alone.

For edge cases, a name with no dot gets an empty extension rather than the whole name. So a file literally called "png" still falls back to image/jpeg, as it does today. Only the last extension counts, so "archive.png.jpg" stays image/jpeg. The comparison stays case-insensitive, so "Face.PNG" is still image/png. The ".jpg" and ".jpeg" names, and names with no extension, still go out as image/jpeg, so what current callers send for those files does not change. The comment in setUserPhoto has to be rewritten, because it currently says every non-png name is sent as JPEG. A test should pin down "Face.PNG" as image/png, "badge.gif" as image/gif, "x.webp" as image/webp, and both "photo" and "archive.png.jpg" as image/jpeg.

Some examples. "Face.PNG" gives image/png now and still gives image/png. "badge.gif" gives image/jpeg now and image/gif afterwards. "portrait.webp" moves from image/jpeg to image/webp. "photo" stays image/jpeg.

@@ -149,6 +149,26 @@
     public static String Bearer() {
         String token = Globals.currentLoginDetails == null ? null : Globals.currentLoginDetails.getAccessToken();
         return "Bearer " + (token == null ? "" : token);
+    }
+
+    /**
+     * MIME type of a photo, picked from the extension after the last dot, ignoring case. Unknown
+     * extensions, and names with no dot at all, fall back to image/jpeg.
+     */
+    private static String photoType(File photo) {
+        String name = photo.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /** Built per call, so a changed Globals.BASE_URL or sign-in applies to the next call. */
@@ -264,10 +284,9 @@
     }
 
     public static void setUserPhoto(Integer cardHolderId, File photo, Callback<JsonObject> cb) {
-        // Picks the MIME type from the file name alone. "Face.PNG" is sent as image/png; any other
-        // name, such as ".jpg" or one with no extension, is sent as image/jpeg.
-        String type = photo.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-        api(null).photo(cardHolderId, new TypedFile(type, photo), cb);
+        // Picks the MIME type from the file name alone. "Face.PNG" is sent as image/png and
+        // "badge.gif" as image/gif; ".jpg" or a name with no extension is sent as image/jpeg.
+        api(null).photo(cardHolderId, new TypedFile(photoType(photo), photo), cb);
     }
 
     public static void loadMuster(Location location, Integer customerId, Integer siteId, Callback<JsonArray> cb) {
